Every banner page is drawn with its four corners rounded to a fixed radius of 8, and nothing lets a screen choose otherwise. Banners that need square or more strongly rounded corners cannot reuse this adapter. The radius should be settable, keeping 8 as the default.

Today getView builds a NiceImageView and calls setCornerTopLeftRadius, setCornerTopRightRadius, setCornerBottomLeftRadius and setCornerBottomRightRadius, each with the literal 8. The scale type and both placeholders already come from fields that callers can change, so the corner radius is the one visual choice still hard-coded. A screen that wants square pages, or a larger rounding to match its cards, has to copy the whole adapter.

I keep the value in a field initialised to 8 and read it in getView for all four corners. I add a chainable setter shaped like setIvScaleType, since that is the existing pattern for options meant to follow the constructor directly. I considered per-corner setters, which NiceImageView itself would allow. However, the header comment describes one shared rounding, and every current page uses the same value on all four corners, so a single radius is what callers actually need. Per-corner control can come later without breaking this setter.

Like the other options, the radius applies only to pages built after it is set, which the header comment already says. The header also says the corners are rounded to a radius of 8, so that comment must now mention that 8 is only the default, and that the radius joins the scale type among the chainable setters. A value of 0 is passed straight to NiceImageView and probably gives square corners. I do not clamp negative values, because the view decides what to do with them, just as it does for the scale type. The one known caller, in KnowledgeFragment, uses the three-argument constructor and never sets a radius, so its pages keep the radius of 8.

For example, new ViewPagerLoopAdapter(banner, ctx, images) produces pages with all four corners set to 8, both today and afterwards. With setCornerRadius(0) appended, today there is no such call. Afterwards each corner setter receives 0. A test should check that the default is 8 and that a set value reaches all four corners of a newly built page.

@@ -1,10 +1,11 @@
 /*
  * Banner adapter for the looping pager that draws each page as a NiceImageView with all four
- * corners rounded to a radius of 8. The AbsLoopPagerAdapter base asks getRealCount for the item
+ * corners rounded to one radius. The AbsLoopPagerAdapter base asks getRealCount for the item
  * count and getView for each real position. A String, Integer or Bitmap element is loaded through
  * GlideUtils with the current placeholder and error resources; other element types show only the
- * placeholder. The scale type can be changed with a chainable setter, and the placeholders with
- * plain setters. Each change applies only to pages built after it.
+ * placeholder. The scale type and the corner radius, 8 by default, can be changed with chainable
+ * setters, and the placeholders with plain setters. Each change applies only to pages built after
+ * it.
  */
 package com.fendaria.lib.base.adapter;
 
@@ -36,6 +37,11 @@
 
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
 
+    /**
+     * Radius applied to all four corners of each page.
+     */
+    private int cornerRadius = 8;
+
     public ViewPagerLoopAdapter(BannerView bannerView, Context context, List<?> dataList) {
         super(bannerView);
 
@@ -55,10 +61,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
         //圆角
-        imageview.setCornerTopLeftRadius(8);
-        imageview.setCornerTopRightRadius(8);
-        imageview.setCornerBottomLeftRadius(8);
-        imageview.setCornerBottomRightRadius(8);
+        imageview.setCornerTopLeftRadius(cornerRadius);
+        imageview.setCornerTopRightRadius(cornerRadius);
+        imageview.setCornerBottomLeftRadius(cornerRadius);
+        imageview.setCornerBottomRightRadius(cornerRadius);
 
         // FIT_XY, the default, stretches the image to the page's width and height without keeping
         // its aspect ratio.
@@ -108,4 +114,12 @@
         return this;
     }
 
+    /**
+     * Sets the radius of all four corners; returns this so the call can be chained.
+     */
+    public ViewPagerLoopAdapter setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        return this;
+    }
+
 }
